The style checks in the notes tests can pass while the styling is wrong. After reopening a note, the restore check treats every span that is not bold as italic. So two bold copies of "hello", or a bold-italic "world", still pass. The reset test never confirms that bold and italic were applied before Reset was pressed, so it also passes if those buttons do nothing. No test saves an already-styled note a second time, which is where a round trip through stored HTML could drop or shift spans. Each style should be pinned to its exact range, once, in the editor and after every save.

The restore check in textSizeAndStylesAreSavedAndRestored collects the StyleSpans on the reopened body and asserts that there are two of them. It then loops over them. For each span it sets `bold` from `span.getStyle() == Typeface.BOLD` and checks the start and end against 0/5 when bold and 10/15 otherwise. The loop only ever asks whether a span is bold. Anything else is taken to be the italic span, and nothing requires that one bold and one italic span were found.

That leaves two ways a broken restore slips through. First, suppose the stored HTML came back with "hello" bold twice and "world" unstyled. The count is 2, both spans are bold, both start at 0 and end at 5, and the test passes. Second, suppose "world" came back as a single bold-italic span at 10..15. Its style is Typeface.BOLD_ITALIC, so `bold` is false, the expected positions are 10 and 15, and the test passes again. In both cases the user sees wrong formatting and the test reports success.

resetRemovesEveryStyle is weak from the other side. It selects "bold" at 0..4, presses bold, selects "italic" at 9..15, presses italic, presses Reset, saves, reopens and expects no StyleSpans. The comment says the text is styled before the reset, but nothing checks that. If the bold and italic buttons stopped working, the body would never hold a span, the reset would have nothing to remove, and the test would still pass. The styles test has a similar gap: the backwards selection 15..10 is only checked after the save and restore. A fault in how the editor orders the ends would therefore look like a storage fault.

I want one way to state the styles of a body that names the style, the range and the number of spans together. A small helper fits. It takes a Spanned, gathers its StyleSpans, and sorts them by start, with ties broken by style so that two spans on one range always come out in the same order. It writes each span as a word and a range, giving a string like "BOLD 0-5 ITALIC 10-15". Bold and italic get names. Any other style is written as "STYLE" followed by its number, so a bold-italic span shows up as "STYLE3 10-15" and never passes for italic. Sorting matters because getSpans gives no promised order, and the string has to be the same for the same set of spans.

Comparing one string covers everything the loop checked: the count, each start and each end. It also adds the two facts the loop missed, which are that the styles are exactly one bold and one italic and that neither is doubled. With the helper, the double-bold case gives "BOLD 0-5 BOLD 0-5" and the bold-italic case gives "BOLD 0-5 STYLE3 10-15". Both now fail against "BOLD 0-5 ITALIC 10-15", while a correct restore still gives exactly that string. No check becomes looser, and the whole loop shrinks to one assertion with its comment kept.

I could instead keep the loop and add a counter for bold and italic spans. But that spreads one expectation over several asserts, and it has to be written again in every test that looks at styles. The helper can also be used in the editor itself, where the spans come straight from the buttons. That matters because the editor's EditText.getText() is an Editable and so a Spanned, the same type the reopened body gives.

In the styles test, I will check the editor's body right after the italic press and before going back. The expected string is "BOLD 0-5 ITALIC 10-15". This separates a button fault, such as the 15..10 selection not being ordered, from a save or restore fault, and a failure then points at the right half of the flow. This assumes the bold and italic buttons put StyleSpans on the text, as the reset test's comment implies. That is probably so, and the new assertion will confirm it.

In the reset test, three checks apply. Before Reset the body must read "BOLD 0-4 ITALIC 9-15", which proves there was something to clear. Right after Reset, still in the editor, it must read the empty string. After saving and reopening it must still be empty. The old check counted zero StyleSpans after reopening, and an empty string from the helper means exactly that, so nothing is lost.

The missing case is saving a note that was itself loaded from stored HTML. The first test already notes that reopening strips the HTML wrapping and the trailing line breaks. A second save goes through that conversion again, and that is where a span could shift by a character or be lost. The new test creates "Twice" with body "keep this bold" and makes "bold" bold. In that body "keep" is 0..4, "this" is 5..9 and "bold" is 10..14, so the expected string is "BOLD 10-14". The test checks this in the editor and saves. It then reopens the note, changes only the title to "Twice again" and saves again. Finally it reopens once more and expects the body text "keep this bold" with styles "BOLD 10-14".

The second save is an edit, so the row count stays at 1. back returns as soon as that count holds, which is before the update need have landed. That is why the test waits on titles() reading "Twice again" before reopening, in the same way the edit test waits on "A B". That the editor saves on a title change alone is probably true, because it compares the title and body it was opened with. If it does not save, the wait will fail rather than pass quietly. type replaces the field's text, as the edit test relies on when it expects the body to read "changed", so the new title is exactly "Twice again".

Some smaller points follow. The helper's comparator reads span starts from the text it is given, which is a parameter and so usable inside the lambda. Arrays needs a new import. StyleSpan and Typeface remain in use through the helper. The file header says checks read the list, the toasts and the notes table, and that becomes incomplete once the style spans of the body are read too, so I will extend that sentence. No helper other tests use changes, back keeps its signature, and the other tests are untouched.

What the tests now pin down is this. Each style appears exactly once, on its exact range, with its exact kind, both in the editor and after reopening. Reset clears spans that really existed. A second save of an already-styled note brings its bold range back unchanged.

@@ -3,8 +3,8 @@
  * back; each test starts from a fresh database and a first login. The helpers stand in for user
  * steps: newNote presses the new-note button and types, tapNote opens a listed note, and back
  * leaves the editor and hands its result to MainActivity by hand, because the two activities are
- * built separately. Checks read the list, the toasts and the notes table, waiting where Room
- * writes run on its executor.
+ * built separately. Checks read the list, the toasts, the notes table and the style spans of the
+ * body text, waiting where Room writes run on its executor.
  */
 package com.jalriren.secnote;
 
@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,28 @@
             titles.append(((NotesListAdapter) list.getAdapter()).getRecAtPosition(i).getNtitle()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Lists the StyleSpans of a text as "BOLD 0-5 ITALIC 10-15", ordered by start and then by
+     * style, so a missing, doubled, misplaced or differently styled span changes the string.
+     */
+    private static String styles(Spanned text)
+    {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) != text.getSpanStart(b)
+                ? text.getSpanStart(a) - text.getSpanStart(b) : a.getStyle() - b.getStyle());
+        StringBuilder styles = new StringBuilder();
+        for (StyleSpan span : spans)
+        {
+            // Only bold and italic get names; any other style, such as bold italic, shows its
+            // number and never passes for one of them.
+            String style = span.getStyle() == Typeface.BOLD ? "BOLD"
+                    : span.getStyle() == Typeface.ITALIC ? "ITALIC" : "STYLE" + span.getStyle();
+            styles.append(style).append(' ').append(text.getSpanStart(span)).append('-')
+                    .append(text.getSpanEnd(span)).append(' ');
+        }
+        return styles.toString().trim();
     }
 
     @Test
@@ -165,6 +188,9 @@
         // Given backwards on purpose: the editor sorts the ends, so "world" at 10..15 gets italic.
         body.setSelection(15, 10);
         editor.findViewById(R.id.buttonItalic).performClick();
+        // Checked in the editor first, so a wrong range shows as a button fault and not as a
+        // save or restore fault.
+        assertEquals("BOLD 0-5 ITALIC 10-15", styles(body.getText()));
         back(editor, 1);
         assertEquals("22", query("SELECT ntextsize FROM notes"));
 
@@ -174,16 +200,9 @@
         assertEquals("22", ((Spinner) reopened.findViewById(R.id.spinnerTextSize)).getSelectedItem());
         // Equal pixel sizes show that the restored size went through applyTextSize.
         assertEquals(body.getTextSize(), shown.getTextSize(), 0);
-        StyleSpan[] spans = shown.getText().getSpans(0, shown.length(), StyleSpan.class);
-        assertEquals(2, spans.length);
-        for (StyleSpan span : spans)
-        {
-            boolean bold = span.getStyle() == Typeface.BOLD;
-            // "hello" at 0..5 must come back bold and "world" at 10..15 italic, each at its exact
-            // position.
-            assertEquals(bold ? 0 : 10, shown.getText().getSpanStart(span));
-            assertEquals(bold ? 5 : 15, shown.getText().getSpanEnd(span));
-        }
+        // "hello" at 0..5 must come back bold and "world" at 10..15 italic, each at its exact
+        // position and each exactly once.
+        assertEquals("BOLD 0-5 ITALIC 10-15", styles(shown.getText()));
     }
 
     @Test
@@ -197,10 +216,35 @@
         // reopening would show.
         body.setSelection(9, 15);
         editor.findViewById(R.id.buttonItalic).performClick();
+        // Without this the test would also pass if the style buttons did nothing at all.
+        assertEquals("BOLD 0-4 ITALIC 9-15", styles(body.getText()));
         editor.findViewById(R.id.buttonReset).performClick();
+        assertEquals("", styles(body.getText()));
         back(editor, 1);
         Spanned shown = ((EditText) tapNote(0).findViewById(R.id.editTextBody)).getText();
-        assertEquals(0, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+        assertEquals("", styles(shown));
+    }
+
+    @Test
+    public void stylesSurviveASecondSave() throws Exception
+    {
+        ManageNotesActivity editor = newNote("Twice", "keep this bold");
+        EditText body = editor.findViewById(R.id.editTextBody);
+        body.setSelection(10, 14);
+        editor.findViewById(R.id.buttonBold).performClick();
+        assertEquals("BOLD 10-14", styles(body.getText()));
+        back(editor, 1);
+
+        // The reopened body comes from the stored HTML, so saving it again runs that conversion a
+        // second time; only the title changes, and the bold range must come back as it was.
+        ManageNotesActivity reopened = tapNote(0);
+        type(reopened, R.id.editTextTitle, "Twice again");
+        back(reopened, 1);
+        // The row count stays 1 for an edit, so the new title shows when the update has landed.
+        waitFor(() -> titles().equals("Twice again"));
+        Spanned shown = ((EditText) tapNote(0).findViewById(R.id.editTextBody)).getText();
+        assertEquals("keep this bold", shown.toString());
+        assertEquals("BOLD 10-14", styles(shown));
     }
 
     @Test
